The schedule check only ever asks for today's listing of channel 1. The app lets viewers move to other days, and nothing covers whether a request for another date returns that date's programmes, in time order, with sensible "playing now" flags. A server that ignored the date and always sent today's list would pass unnoticed. Yesterday and tomorrow should get the same day checks as today. Tomorrow should also be pinned down harder: nothing that starts tomorrow may be flagged as playing now. The dates must be real calendar days, so that month ends and clock changes do not break them.

Today `aChannelsScheduleForADate` formats the current date as yyyy-MM-dd and asks `ChannelProgramServiceImpl.getListChannelProgramsByDateTime("1", today)` for that day. It then checks four things, three of them in one loop: the list is not empty; every play time starts with the date; play times strictly increase as strings; every programme has a name. It also counts how many entries report `isPlaying()` and requires that count to be at most one. All of that targets a single date, the one the test itself formats.

That leaves a real gap. The date argument is the only thing that selects which day the backend returns, and a date equal to today is the one case where a wrong implementation looks right. If the service dropped the date, or the backend fell back to the current day, the prefix check would still pass because both sides name today. The test cannot tell "honours the date" apart from "always answers with today". Asking for a day other than today is the smallest way to make the prefix check mean something.

The loop itself is worth keeping exactly as it is: prefix, strict ordering, names, live count. I pull it into a private helper that takes the list and the expected date and returns the live count. Each caller then decides what bound applies to its day. The today test keeps its own comment and its `<= 1` bound, now applied to the helper's return value. Its first line still formats `new Date()` the way it did, so today's date is produced exactly as before. The helper keeps the `assertFalse(day.isEmpty())` and the comment about strict ordering and the empty starting string, so no check is loosened.

For the other dates I add a second helper that takes a day offset, applies it to the date fields of a `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, offset)`, and formats the result with the same yyyy-MM-dd pattern. I prefer the calendar to adding 24 hours of milliseconds to the current time. On a night when the clocks move, a fixed 24-hour step can land on the same calendar day or skip one, whereas the calendar moves by whole local days. It also rolls over month and year ends. If the test runs on 2024-03-31, offset 1 gives "2024-04-01" and offset -1 gives "2024-03-30". Building the string by hand from day numbers would get that wrong. This needs one new import, `java.util.Calendar`, placed before `java.util.Date` to keep the import block in order.

The new test asks the same channel, "1", for yesterday and for tomorrow, and runs both lists through the day helper. That asserts each list is non-empty, stays within its own date, is strictly ordered and is fully named. The two days get different bounds on the live count, and the difference is deliberate.

For tomorrow the count must be exactly zero. "Now" lies on today, and a programme whose play time starts with tomorrow's date has not begun yet, so whatever the server uses to set the playing flag, no such entry can honestly carry it. This is the sharpest new assertion. A backend that computes `isPlaying` from the clock time alone, ignoring the date, would mark some entry of tomorrow as live. Under the present lines that mistake goes unseen.

Yesterday is the edge case that stops me from demanding zero there too. A programme that starts late yesterday evening can still be on air a few minutes after midnight. If the test runs at 00:10, the last entry of yesterday's list may rightly be flagged as playing. So yesterday keeps the same `<= 1` bound as today. The check still rules out two live programmes at once, and it still confirms that the list is yesterday's and correctly ordered.

Here is a concrete example for a run on 2024-03-10. The current test requests only "2024-03-10" and checks that every play time begins with "2024-03-10". The new version makes that same request and the same checks. It also requests "2024-03-09", where every play time must start with "2024-03-09", in ascending order, with at most one flagged live. And it requests "2024-03-11", where every play time must start with "2024-03-11" and none may be flagged live. If the backend ignored the date and returned the 2024-03-10 list for all three, the yesterday request would fail on its first entry's prefix.

There is a small window around midnight where the test computes its dates at one instant and the server checks the clock at another. This risk already exists for today's request, and the new requests do not widen it in any way that matters. Tomorrow's entries still start a whole day after "now", and yesterday's bound already allows for one programme that runs past midnight. I do not try to guard against the run crossing midnight between formatting the date and sending the request. The existing test does not either, and a guard would add complexity for a one-second window.

I keep the channel at "1" and make no claims about other channels. The lineup test shows that id 1 exists. Other ids probably exist too, but asserting that would rest on backend data this file does not establish. I also keep the schedule checks apart from the programme-detail and comment tests, which exercise a different service. The class header comment gains a sentence saying that schedules are checked for today and the days on either side of it, by the device's local date. Someone reading the header then knows why the schedule tests use a calendar helper rather than a fixed date.

What the tests now pin down is that the date argument actually selects the day the backend returns, for the days before and after today. They also pin down that the playing flag is tied to the real present moment rather than to a time of day. Every existing assertion stays in force, because the today test runs the same loop through the helper with the same bound.

@@ -4,7 +4,8 @@
  * records the user's city as area 289, and the operator, lineup and code-set requests read that id
  * back. Some calls depend on state stored earlier: the lineup uses the operator saved by
  * `DataUtils.provider`, and login relies on the account just registered. Error replies surface as
- * `ChannelProgramException` carrying the server's code and message.
+ * `ChannelProgramException` carrying the server's code and message. Channel schedules are checked
+ * for today and for the days either side of it, taken from the device's local calendar.
  */
 package com.briralor.live;
 
@@ -16,6 +17,7 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -100,21 +102,20 @@
 		// exactly that prefix.
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		List<ChannelProgram> day = new ChannelProgramServiceImpl(context).getListChannelProgramsByDateTime("1", today);
-		assertFalse(day.isEmpty());
-		int live = 0;
-		String last = "";
-		for (ChannelProgram p : day) {
-			assertTrue(p.getProgramPlayTime().startsWith(today));
-			// Play times share one fixed format, so comparing the strings compares the times.
-			// "Strictly greater" rules out two entries at the same time. The first entry always
-			// passes, since any non-empty string sorts after "".
-			assertTrue(p.getProgramPlayTime().compareTo(last) > 0);
-			assertNotNull(p.getProgramName());
-			last = p.getProgramPlayTime();
-			live += p.isPlaying() ? 1 : 0;
-		}
 		// At most one programme of the day may be flagged as playing now.
-		assertTrue(live <= 1);
+		assertTrue(checkDay(day, today) <= 1);
+	}
+
+	@Test
+	public void theSchedulesOfYesterdayAndTomorrow() throws Exception {
+		ChannelProgramServiceImpl service = new ChannelProgramServiceImpl(context);
+		// A programme that began late yesterday may still be on air just after midnight, so
+		// yesterday allows the same single live entry as today.
+		String yesterday = dayFromToday(-1);
+		assertTrue(checkDay(service.getListChannelProgramsByDateTime("1", yesterday), yesterday) <= 1);
+		// Nothing that starts tomorrow can be playing now.
+		String tomorrow = dayFromToday(1);
+		assertEquals(0, checkDay(service.getListChannelProgramsByDateTime("1", tomorrow), tomorrow));
 	}
 
 	@Test
@@ -207,4 +208,35 @@
 			assertEquals("用户名或密码错误", e.getHttpbaseData().getError());
 		}
 	}
+
+	/**
+	 * Checks one day's schedule: not empty, every play time on the given yyyy-MM-dd date, in
+	 * strictly ascending order and named. Returns how many programmes are flagged as playing now.
+	 */
+	private static int checkDay(List<ChannelProgram> day, String date) {
+		assertFalse(day.isEmpty());
+		int live = 0;
+		String last = "";
+		for (ChannelProgram p : day) {
+			assertTrue(p.getProgramPlayTime().startsWith(date));
+			// Play times share one fixed format, so comparing the strings compares the times.
+			// "Strictly greater" rules out two entries at the same time. The first entry always
+			// passes, since any non-empty string sorts after "".
+			assertTrue(p.getProgramPlayTime().compareTo(last) > 0);
+			assertNotNull(p.getProgramName());
+			last = p.getProgramPlayTime();
+			live += p.isPlaying() ? 1 : 0;
+		}
+		return live;
+	}
+
+	/**
+	 * The local calendar day the given number of days away from today, as yyyy-MM-dd. Whole days
+	 * are added on the calendar, so month ends and clock changes give the right date.
+	 */
+	private static String dayFromToday(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
 }
